When the device table is opened while the connect server handler is still inactive, it shows no rows. Once it has been asked for its rows in that state, it stays empty for good, even after the handler becomes active. The user has to open it again to see any devices.

The table should stay empty only while there is no device list to show. Once the handler is active, the next request for rows should deliver its devices, and the display should update accordingly. An active handler that returns no list at all should also count as "no devices yet", not cause a failure.

The model gets its devices either in the constructor, when the handler is already active, or later in values(). If the handler is inactive in the constructor, valueList stays null, and that is a sound starting point. The trouble begins with the first call to values(). It finds null, asks the handler again, and if the handler is still inactive it stores a new empty ArrayList in valueList. From then on the null check never succeeds, so the handler is never asked again. "Not available yet" and "fetched, and there are none" end up as the same state.

A concrete case shows it. The handler is inactive when the model is built, and getRowCount() runs once, which gives 0. Then the handler becomes active with three devices. Under the present lines the next getRowCount() still returns 0, because valueList holds the empty fallback. What I want is for that same call to return 3. ConnectServerDialog constructs this model itself, so a dialog opened a little too early is a plausible way into this state.

The smallest cure is to stop caching the fallback. While there is nothing to show, values() hands out a fresh empty list and leaves valueList null, so every later query asks the handler again. Only a list that really came from the handler is stored. Asking isActive() on each query in the meantime should be cheap, though it probably deserves a quick check that it is only a state query and does not contact the server.

That alone is not enough for a Swing table. The row count would jump from 0 to 3 inside an ordinary query, often in the middle of layout or painting, and no listener would hear of it. A JTable computes its height and scroll range when it is told about changes, so the new rows could stay cut off. A row sorter would also keep an outdated view of the model. So the late arrival has to be announced with fireTableDataChanged(), which is right here because everything goes from nothing to a full set.

I don't want to fire that event directly from values(), though. The method is called by the very component that would react to it, so the table would re-enter its own listener handling halfway through a paint. Posting the call with SwingUtilities.invokeLater lets the current query finish first, and it puts the event on the event thread even if some caller asks for rows from another thread. Growing from zero rows in between is harmless: a query that has just seen no rows has no index to look up.

The event should go out only when it means something. If the first call to values() already finds an active handler, nobody has been shown an empty table by this model, and today no event is fired. I keep it that way with a small boolean, emptyServed, which is set whenever the empty fallback is returned and cleared when the real list arrives. In the example above there is exactly one late event, and further queries find valueList filled and go straight to the return.

There is a second edge that I have to close because of this change. Whether connectDevices() can return null I don't know from here, but if it does, the present lines return that null and getRowCount() fails on size(). Until now a model that had cached its empty list was shielded from that, since it never asked again. Now it does ask again, so a null answer would turn a quiet empty table into an exception. I therefore treat null the same as an inactive handler: the result is an empty list, getRowCount() gives 0, and the next query tries again.

I considered a public refresh method instead, but some other class would have to know when the handler becomes active and call it, and the table would stay wrong until somebody did. A timer polling the handler would notice the change without any query, but it needs a lifecycle of its own for a dialog that may be closed at any moment. Picking up the list on the next query fits the lazy loading that is already there. The limit is that an idle table shows its devices only once something makes it ask for rows, such as a repaint.

For callers, one detail shifts. While no list exists, two calls to values() no longer return the same object, so anything added to that fallback is lost. I think nobody should rely on that, since the list stands for devices the handler has not delivered. An active handler that returns an empty list is still cached as before, because that is a real answer. ConnectDeviceTable passes the result of getRow to a dialog, and with a loaded list it should get the same devices by the same index.

A test needs a handler whose state can be switched, which may take some work because it is reached through getDefault(). It should pin down that the count is 0 while the handler is inactive, that it equals the number of devices on the first query after activation, and that a listener receives one data change after the event queue has drained. It should also check that a model first queried under an active handler fires nothing, and that a null list gives 0 rows and is replaced once a real one is available. The comments that describe a single fetch and a permanent empty list have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the device table from a list of ConnectDevice objects taken from
- * ConnectServerHandler's default instance. The list is fetched once, either by
- * relaoadConnectDevices in the constructor or by connectDevices on the first call to values().
+ * ConnectServerHandler's default instance. The list is fetched either by relaoadConnectDevices
+ * in the constructor or by connectDevices on the first call to values() that finds the handler
+ * active, and is cached from then on. Until then the table has no rows; if it was already asked
+ * for them, the late arrival of the list is announced to the listeners.
  * Every row query goes through values(), so each row index maps directly into that one cached
  * list. There are five fixed, read-only columns.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class ConnectDeviceTableModel extends AbstractTableModel {
@@ -20,6 +23,8 @@
 
   private static final long serialVersionUID = -7409215687642915557L;
   ArrayList<ConnectDevice> valueList = null;
+  // True once values() has answered with an empty list because there was no device list yet.
+  private boolean emptyServed = false;
   String[] columnNames = null;
   Class[] columnTypes = null;
 
@@ -28,8 +33,8 @@
 
   public ConnectDeviceTableModel() {
       
-      // When the handler is inactive, valueList stays null here and values() later falls back to
-      // an empty list.
+      // When the handler is inactive, valueList stays null here and values() answers with an
+      // empty list until the handler can supply the devices.
       if(ConnectServerHandler.getDefault().isActive())
       {
           valueList = ConnectServerHandler.getDefault().relaoadConnectDevices();
@@ -62,18 +67,40 @@
   {
     if (valueList == null)
     {
-        // The result is cached, so a list chosen while the handler was inactive stays empty for
-        // this model even if the handler becomes active later.
+        ArrayList<ConnectDevice> devices = null;
         if(ConnectServerHandler.getDefault().isActive())
         {
-            valueList = ConnectServerHandler.getDefault().connectDevices();
+            devices = ConnectServerHandler.getDefault().connectDevices();
         }
-        else
+
+        // Without a list from the handler nothing is cached, so the next call asks again.
+        if(devices == null)
         {
-            valueList = new ArrayList<ConnectDevice>();
+            emptyServed = true;
+            return new ArrayList<ConnectDevice>();
+        }
+
+        valueList = devices;
+        if(emptyServed)
+        {
+            emptyServed = false;
+            announceLateRows();
         }
     }
     return valueList;
+  }
+
+  // The rows arrive in the middle of a query, often while the table is painting, so the
+  // listeners are told only after that query has returned.
+  private void announceLateRows()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+        public void run()
+        {
+            fireTableDataChanged();
+        }
+    });
   }
 
   public int getRowCount() {
